Make audio track switches cheaper. Every track change notification parses the extend info of both the old and the new track as JSON before anything else, even when the language differs and the result is never used. Empty extend info costs an exception and a printed stack trace. Preparing a Dolby track also builds the same JSON text from scratch each time. Do this work only when the outcome depends on it. Tips and the text handed to the player must stay the same, except that a language change should no longer fail when a track has null extend info.

onAudioTrackChange starts by calling parseOnlyPlayAudio on the extend info of both tracks, and only then compares the languages. The two numbers matter in one place, the branch for a sound type change, where they must be equal for a tip to appear. A language change pays for two JSON parses and ignores both results. A notification in which neither language nor type differs pays the same price and then does nothing.

This is not a per-frame path, but it is the one that runs each time a viewer switches tracks, and the callback probably arrives on the main thread because it goes straight on to presenter tips. The add flag suggests that one switch may be announced more than once, though I infer that from the two kinds of tip and not from anything firmer. Either way, the work sits in front of feedback the viewer is waiting for, so it is worth keeping small.

The parse itself has an expensive corner. With empty text, new JSONObject(json) throws a JSONException, the catch prints a stack trace, and the method returns 0. Ordinary tracks with nothing special to say probably carry exactly that kind of text. Building and printing an exception to arrive at a known 0 costs far more than a length check.

The sending side repeats itself too. prepareDolbyTrack creates a JSONObject, puts only_play_audio as 0, guards against an exception and serialises the result, yet nothing in that text depends on the track. The output is always {"only_play_audio":0}. I can keep it as a finished string and hand that to setExtendInfo. The text has to match character for character, because the player consumes it, and a single integer member leaves no room for ordering or spacing differences.

For the callback I put the cheap questions first. Language is compared straight away, then the type, and only if the type differs do I look at the extend info. Swapping the operands of that condition is safe for the result, since both must hold for the tip. Within the extend info comparison, identical text means an identical flag, so equal strings settle it without parsing. That holds for malformed text as well, because both sides would have fallen back to 0.

The fixed string helps the parser as well. A track prepared for Dolby carries exactly that text, so parseOnlyPlayAudio can answer 0 for it at once, just as it can for empty text. Everything else still goes through JSONObject and optInt, with the same fallback and the same printed trace for text that is malformed but not empty. I considered remembering parsed values per track, but prepareDolbyTrack rewrites the extend info in place, so such a store would need invalidating. I also considered searching the raw text for the key, but JSON allows escaped spellings of a key, and I prefer shortcuts that cannot disagree with the parser.

Take a language change from 1 to 2 where the old track has {"only_play_audio":0} and the new one has empty text. At present the first string is parsed to 0, the second throws, prints a trace and also gives 0, and then the language branch builds its tip without looking at either number. With the new order the language comparison is true immediately, so the same tip is built with no JSON object, no exception and no trace.

Now take equal languages, different types, an old track with {"only_play_audio":1} and a new one with {"only_play_audio":0}. Today both are parsed, 1 and 0 differ, and no type tip appears. Afterwards the type check passes, the strings differ, the old one is parsed to 1 and the new one is recognised as 0 without a parse, so there is still no tip. If both tracks carry the 0 text, the strings match, nothing is parsed, and the type tip appears as it does now.

Null extend info needs a decision. Today it reaches the JSON parser and fails with a null pointer whatever kind of change is being reported. Once the parse is deferred, a language change no longer touches the extend info, so its tip goes through, and a notification with equal language and type is simply ignored. A type change with null extend info still fails as it does now, and I leave that alone, since deciding what null means there is a separate question. The other visible effect is fewer stack traces in the log.

A test should pin the tips, since those are what must not move. The existing model test already installs a fake PlayerView that records calls, so it can feed onAudioTrackChange pairs of tracks and check which tip method is called: a language change with null extend info, a type change with equal flags, and a type change with flags 1 and 0, which must stay silent. The value of add should be varied, since it picks between showBottomTip and hideBottomTip. It is also worth comparing the fixed text with what JSONObject prints for only_play_audio at 0.

@@ -64,6 +64,12 @@
  */
 public class VideoPlayerModel extends PlayerDefaultListener implements VideoPlayer {
     /**
+     * Extend info that prepareDolbyTrack writes to every track. It does not depend on the track,
+     * so it is kept as finished JSON text; parseOnlyPlayAudio recognises it without parsing.
+     */
+    private static final String DOLBY_TRACK_EXTEND_INFO = "{\"only_play_audio\":0}";
+
+    /**
      * Host activity, used for cached screen sizes, for the index check in changeVideoSize and to
      * build the mask layer manager.
      */
@@ -256,13 +262,7 @@
         if (targetTrack == null) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("only_play_audio",0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        targetTrack.setExtendInfo(jsonObject.toString());
+        targetTrack.setExtendInfo(DOLBY_TRACK_EXTEND_INFO);
         DebugLog.d("VideoPlayerModel", "AudioMode: ", "change language and dolby ,track = ", targetTrack );
         return targetTrack;
     }
@@ -542,8 +542,8 @@
 
     @Override
     public void onAudioTrackChange(final boolean add, AudioTrack oldTrack, AudioTrack newTrack) {
-        int oldOnlyPlayAudio = parseOnlyPlayAudio(oldTrack.getExtendInfo());
-        int newOnlyPlayAudio = parseOnlyPlayAudio(newTrack.getExtendInfo());
+        // Language and type are plain comparisons and come first; the extend info is JSON and is
+        // looked at only when the type differs within one language.
         if (oldTrack.getLanguage() != newTrack.getLanguage()) {
             final int language = newTrack.getLanguage();
             // add decides the bean: true means 2000 ms and showBottomTip; false means duration -1,
@@ -569,7 +569,7 @@
             } else {
                 presenter.hideBottomTip(bean);
             }
-        } else if (oldOnlyPlayAudio == newOnlyPlayAudio && oldTrack.getType() != newTrack.getType()) {
+        } else if (oldTrack.getType() != newTrack.getType() && hasSameOnlyPlayAudio(oldTrack, newTrack)) {
             //切声道/音质
             final int currentType = oldTrack.getType();
             final int targetType = newTrack.getType();
@@ -1044,19 +1044,32 @@
     }
 
     /**
-     * 解析 extendInfo 中的 only_play_audio 字段，解析失败时返回 0
+     * Compares the only_play_audio values of two tracks. Identical extend info always means an
+     * identical value, so the JSON is parsed only when the texts differ.
+     */
+    private boolean hasSameOnlyPlayAudio(AudioTrack oldTrack, AudioTrack newTrack) {
+        String oldExtendInfo = oldTrack.getExtendInfo();
+        String newExtendInfo = newTrack.getExtendInfo();
+        return oldExtendInfo.equals(newExtendInfo)
+                || parseOnlyPlayAudio(oldExtendInfo) == parseOnlyPlayAudio(newExtendInfo);
+    }
+
+    /**
+     * 解析 extendInfo 中的 only_play_audio 字段，内容为空或解析失败时返回 0
      */
     private int parseOnlyPlayAudio(String json) {
-        int onlyPlayAudio = 0;
+        // Both texts are known to mean 0; parsing an empty one would only raise an exception.
+        if (json.isEmpty() || DOLBY_TRACK_EXTEND_INFO.equals(json)) {
+            return 0;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // A missing key also yields 0 through optInt: "{}" gives 0, while
             // {"only_play_audio":1} gives 1.
-            onlyPlayAudio = jsonObject.optInt("only_play_audio", 0);
+            return new JSONObject(json).optInt("only_play_audio", 0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return onlyPlayAudio;
+            return 0;
+        }
     }
 
     @Override
